The folder-size and file-count helpers each contain their own copy of the same recursive directory walk. Only the amount added per regular file differs. Any future fix to how the tree is traversed would have to be made twice. Both helpers should share one walk and return exactly what they return today.

Today `getfolderSize` and `getTotalFilesNumber` are the same algorithm written twice. Each loops over `folder.listFiles()`. A plain file (`file.isFile()`) adds its own contribution: `file.length()` in one case and 1 in the other. Anything else is treated as a folder and recursed into with the same method. The only real difference is that per-file contribution. Even the rule that non-files count as folders is spelled out in a comment on only one of the two. A change to the walk, such as how symlinks, special files or a null listing are handled, would have to be repeated by hand and could drift between the two.

I want one private recursive walker that takes the per-file measure as a `ToLongFunction<File>` and sums it over every regular file in the tree. `getfolderSize` passes `File::length`. `getTotalFilesNumber` passes a constant 1 and narrows the result to `int`, which keeps its public signature. I also considered having the count call the size method, or merging both into one method that returns a pair. Neither removes the duplication cleanly, and the pair would force both callers to pay for both results. A measure function keeps each public method a one-liner and keeps the traversal in one place. The test code already uses lambdas, so the language level supports this. The only new import is `java.util.function.ToLongFunction`.

Behaviour has to stay identical. The walker iterates `folder.listFiles()` directly, as both methods do now. A non-directory argument still fails with the same null-pointer exception as before, and I am not changing that here. The count used to accumulate into an `int`. It now accumulates into a `long` and is cast at the end, which gives the same value for any realistic number of files. The comments about what is counted stay attached to the public methods, and the "treated as a folder" rule moves to the walker's doc.

For example, take a tree of three files totalling 15 bytes, some in a subfolder. It gives 15 from `getfolderSize` and 3 from `getTotalFilesNumber`, both now and after the change. A tree holding only empty subfolders gives 0 and 0 in both. Tests should keep pinning both numbers on the same nested tree, including a copied tree with empty directories.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToLongFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -131,40 +132,41 @@
      * @return size in bytes
      */
     public static long getfolderSize(final File folder) {
-        long length = 0;
-        // Directories are summed recursively. Anything that is not a plain file is treated as a
-        // folder.
+        // Directories are summed recursively by the shared walk.
+        return sumOverFiles(folder, File::length);
+    }
+
+    /**
+     * Returns the number of files contained in the folder (including its
+     * subdirectories)
+     *
+     * @param folder to calculate the number of files
+     * @return the number of files
+     */
+    public static int getTotalFilesNumber(final File folder) {
+        // Only regular files are counted, so a tree with empty subfolders can count 0, matching
+        // what copyFiles reports as items.
+        return (int) sumOverFiles(folder, file -> 1L);
+    }
+
+    /**
+     * Walks a folder recursively and sums the measure of every regular file.
+     * Anything that is not a plain file is treated as a folder.
+     *
+     * @param folder dir to walk
+     * @param measure value contributed by each regular file
+     * @return the sum over all regular files in the tree
+     */
+    private static long sumOverFiles(final File folder, final ToLongFunction<File> measure) {
+        long total = 0;
         for (final File file : folder.listFiles()) {
             if (file.isFile()) {
-                length += file.length();
+                total += measure.applyAsLong(file);
             } else {
-                length += getfolderSize(file);
-            }
-        }
-        return length;
-    }
-
-    /**
-     * Returns the number of files contained in the folder (including its
-     * subdirectories)
-     *
-     * @param folder to calculate the number of files
-     * @return the number of files
-     */
-    public static int getTotalFilesNumber(final File folder) {
-        int filesNumber = 0;
-
-        // Only regular files are counted, so a tree with empty subfolders can count 0, matching
-        // what copyFiles reports as items.
-        for (final File file : folder.listFiles()) {
-            if (file.isFile()) {
-                filesNumber++;
-            } else {
-                filesNumber += getTotalFilesNumber(file);
-            }
-        }
-
-        return filesNumber;
+                total += sumOverFiles(file, measure);
+            }
+        }
+        return total;
     }
 
     /**
